While the content is dragged away from an edge, the strip it uncovers shows the activity underneath at full brightness. The window background is transparent and nothing is drawn in that gap, so there is no sense of depth, and the edge of the moving page is hard to see against similar screens. Callers should be able to choose a colour, usually a translucent black, that is laid over the uncovered area and fades as the page slides away. It should be off by default so that existing screens look exactly as they do now.

Right now the layout does two things during a gesture. ViewDragHelper offsets the captured content view to the positions returned by clampViewPositionHorizontal and clampViewPositionVertical. Then computeScroll drives the settle after onViewReleased. Nothing in the layout paints anything itself. attachToActivity replaces the window background with a transparent ColorDrawable, so the gap left by the moving content shows the previous activity exactly as it is. That is the whole cause: there is no drawing step for the uncovered area and no record of how far the content has travelled.

I want an opt-in scrim colour. Its own alpha is the strength at rest, and it fades linearly to nothing as the content reaches the edge of the screen. A single colour matches how similar drawer-style widgets are configured, and callers can express any tint and strength with it. The default is Color.TRANSPARENT. With that default, drawScrim computes an alpha of 0 and returns before touching the canvas, so SwipeBackActivity and BaseAppCompatActivity, which only construct, attach, toggle the gesture and set EDGE_LEFT, render exactly as before until someone calls the new setter.

To know how far along the drag is, I use ViewDragHelper.Callback.onViewPositionChanged. The helper calls it whenever it moves the captured view, both during the drag and on every settle frame driven from computeScroll. I store a scrollPercent there and call invalidate() so the parent redraws the gap as well as the moved child. The percent is the larger of abs(left)/width and abs(top)/height, capped at 1. Taking the larger value keeps it meaningful when EDGE_LEFT and EDGE_BOTTOM are both tracked and the content moves diagonally. Both divisions are guarded against a zero size, which can happen if a callback fires before layout.

I could compute the offset inside drawing from the child's getLeft and getTop and keep no field at all. The callback is the place where movement is already reported, though, and keeping the fraction there keeps the draw path simple. The callback is an inner class and can write the outer field directly, just as it already reads trackingEdges and contentView.

For the painting I override drawChild. It lets the superclass draw the child first and then, for contentView only, paints the scrim. It does not draw on top of the content. It fills only the area the content has vacated. When getLeft() is positive that is the strip from 0 to the left edge. When it is negative it is the strip from the content's right edge to the layout width. When getTop() is negative it is the band below the content's bottom. I restrict that band horizontally to the part still under the content, so a diagonal drag does not paint the corner twice and double the darkness there. Each rectangle is painted with save, clipRect with four ints, drawColor and restore. That avoids a Paint object and the region-op clipping overloads, and it needs only a Canvas import.

The alpha works like this. I take the colour's top byte with an unsigned shift, multiply by 1 - scrollPercent, truncate to int, and recombine it with the RGB bits. For example, with a scrim of 0x99000000 the base alpha is 153. On a 1080-wide screen with left at 270, scrollPercent is 0.25 and the strip from 0 to 270 is filled with alpha (int)(153 * 0.75) = 114. Today the same position shows the underlying activity undimmed. At left 1080 the percent is 1 and the alpha is 0, so nothing is drawn as the activity finishes. That fits with the finish in onViewDragStateChanged, which has no transition.

A few edge cases need thought. When a settle returns to 0, the final onViewPositionChanged reports left 0 and top 0, so scrollPercent drops to 0. The alpha then equals the base, but there is no vacated strip, because left is 0 and top is not negative, so nothing is painted. Before attachToActivity runs, contentView is null, so the child == contentView check never passes and the layout behaves as before. If the bottom band is empty, for example when the content has gone entirely off to the side, clipRect gets an empty rectangle and drawColor paints nothing. The setter calls invalidate() so a colour change takes effect even mid-drag.

Nothing else in the file needs to change. onViewReleased, the thresholds, the clamps and the finish logic are untouched. The only new public member is the setter, and no existing signature changes. The class comment and the header still describe the behaviour correctly, because the scrim is purely visual and off unless a caller asks for it.

A test should pin down several things. With the default colour, drawChild never issues a drawColor. With 0x99000000 and left at 270 on a 1080-wide layout, exactly one rectangle from 0 to 270 is filled with alpha 114. With left at -270 and the right edge tracked, the fill covers from the content's right edge to the width. With top negative and left positive, the bottom band starts at the content's left edge rather than at 0. A fully settled-off position paints nothing.

Finally, one check on the platform API. Canvas.clipRect with four ints is the plain intersecting overload, which is fine on every API level. Because each fill is wrapped in save and restore, the clip never leaks into later drawing of other children or of the decor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -47,6 +48,13 @@
      * own flags; setEdgeTrackingEnabled updates both.
      */
     private int trackingEdges = EDGE_LEFT;
+    /**
+     * Colour laid over the area the content uncovers while it moves; its alpha is the strength at
+     * rest and fades to nothing as the content reaches the screen edge.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    /** How far the content has moved, from 0 at rest to 1 fully off-screen. */
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -61,6 +69,15 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         trackingEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets the colour drawn over whatever the moving content uncovers. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -120,6 +137,41 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        int left = child.getLeft();
+        if (left > 0) {
+            fillRect(canvas, 0, 0, left, getHeight(), color);
+        } else if (left < 0) {
+            fillRect(canvas, child.getRight(), 0, getWidth(), getHeight(), color);
+        }
+        // The band below stays within the content's horizontal extent so a diagonal drag does not
+        // paint the corner twice.
+        if (child.getTop() < 0) {
+            fillRect(canvas, Math.max(left, 0), child.getBottom(), Math.min(child.getRight(), getWidth()), getHeight(), color);
+        }
+    }
+
+    private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         /**
          * Set on release to whether the content is headed off-screen, and read when the helper
@@ -162,6 +214,16 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return (trackingEdges & EDGE_BOTTOM) != 0 ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The larger of the two offsets decides how far the content has gone, so the scrim
+            // fades with whichever way the drag has moved furthest.
+            float horizontal = changedView.getWidth() > 0 ? Math.abs(left) / (float) changedView.getWidth() : 0;
+            float vertical = changedView.getHeight() > 0 ? Math.abs(top) / (float) changedView.getHeight() : 0;
+            scrollPercent = Math.min(1f, Math.max(horizontal, vertical));
+            invalidate();
         }
 
         @Override
